When the mask looks wrong on screen, MaskPierceView says nothing about why. A hole with no area, a hole that misses the view, one that swallows the whole mask, and a mask alpha outside 0 to 1 all pass silently. A zero measured size ends in a bitmap exception that does not name the view or its dimensions. We want logcat to explain each of these cases with the values involved, and to offer size and hole details on request at debug level. Drawing and exceptions must stay as they are, and unchanged frames must not flood the log.

The view takes its inputs from three places: a maskAlpha attribute read in the constructor, a centre and radius handed to setCircle, and the measured size picked up at draw time. None of them is checked or recorded. setCircle stores three ints and returns, the constructor stores whatever float the attribute holds, and onDraw passes the measured size straight to the two bitmap builders. When the result looks wrong, nothing tells a developer which of the three inputs is to blame.

Several different mistakes look alike on screen. If setCircle has not run yet, the radius is still the int default of zero, so the mask presumably covers everything. The same happens if a caller passes screen coordinates where the view's own are meant and the circle lands beyond the edge. At the other extreme, a very large radius leaves no mask at all, which is easily mistaken for a view that never drew. In each case the numbers give the answer at once, but only if somebody prints them.

The natural moment to judge the hole is at draw time, not in setCircle. A caller may well set the circle before layout has happened, when the measured size is still zero, and any check there would raise false alarms. So setCircle only writes a debug line with the values it received, noting that they wait for the next draw. It still requests no redraw, and that wording helps in the other common puzzle: a line from setCircle with changed values and no drawing line after it means that nothing invalidated the view. The comment above the method says that it only stores the values, so I adjust it to mention the logging.

At draw time a private reportGeometry receives the same width and height that the bitmap builders get, just before they are called. If either is zero or less it logs an error naming both dimensions and the hole, then returns. I do not skip the draw. The comment already there says that createBitmap throws for a zero size, and that exception must keep reaching whoever gets it today. The error line simply precedes it and supplies the missing context.

onDraw may run many times a second, so unconditional logging there would be worse than none. I keep the last reported width and height plus a flag that setCircle clears when any of its three values differs from the stored one. When the flag is set and the size matches, reportGeometry returns after a few comparisons and builds no strings. The flag starts false, so the first draw with a usable size always reports.

An animated hole defeats that guard, because the radius or centre changes on every frame. For the warnings I therefore also remember which problem was last warned about. A circle sliding around outside the view yields one warning, not sixty a second, and moving back inside clears the memory so that a later escape warns again. The debug lines do follow each change, but they sit behind Log.isLoggable. With the platform's default level they stay off until someone raises the level for the MaskPierceView tag.

The geometry test is exact for a circle against a rectangle. To find out whether the hole misses the view, I clamp the centre to the view bounds to get the nearest point, and compare its distance with the radius. To find out whether the hole swallows the mask, I compare the radius with the distance to the farthest corner. Comparing bounding boxes would be shorter, but it would miss a circle that sits diagonally off a corner with only its box overlapping. Math.hypot works in doubles, so squaring large ints cannot overflow.

Take a view of 1080 by 1920. With setCircle(540, 960, 100) both distance tests pass quietly and only the optional debug lines appear. With setCircle(1200, 960, 100) the nearest point is (1080, 960), 120 pixels away, which is at least the radius, so a warning says that the hole lies outside the view and prints "(1200, 960) radius 100 in 1080x1920". With a radius of 1200 around (540, 960), the farthest corner is about 1101 pixels away, so the warning says that the hole covers the whole view. Today all three calls leave the log empty.

The alpha check belongs in the constructor, since the field is final and is read there once. The default of 0.2 passes. A value such as 51, from someone thinking in bytes, is stored today without comment and would now produce a warning that names it. I write the condition as a negated range test so that NaN also counts as out of range. I do not clamp, because that would change what an existing layout draws, and this work is meant to explain results rather than alter them.

One consequence deserves mention. A screen that deliberately shows the mask before calling setCircle gets a single warning that the hole has no area. I accept that, because the same state is also the most likely symptom of a forgotten call, and the view cannot tell the two apart. The line appears once and does not return while the problem stays the same.

A test that captures log output should pin down the quiet cases as firmly as the noisy ones: two draws with the same size and circle give one report, and a circle moving about outside the view gives one warning. It should also check the tangent case, where the distance equals the radius and the hole counts as outside, and confirm that a zero size logs its error and still throws. Comparing drawn pixels for an ordinary circle would confirm that the picture itself is untouched.

@@ -16,11 +16,14 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sytavel.obmeza.R;
 
 public class MaskPierceView extends View {
+  private static final String TAG = "MaskPierceView";
+
   private final Paint layerPaint = new Paint();
   private final Paint clearPaint = new Paint();
   private final Paint holePaint = new Paint();
@@ -37,6 +40,18 @@
   private int radius;
   private int circleX;
   private int circleY;
+  /**
+   * The size last reported from onDraw, and whether the current hole was reported with it. They
+   * keep unchanged frames out of the log.
+   */
+  private int reportedWidth;
+  private int reportedHeight;
+  private boolean holeReported;
+  /**
+   * The hole problem found by the last report, or null if there was none. An animated hole warns
+   * once per problem, not once per frame.
+   */
+  private String reportedProblem;
 
   public MaskPierceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,6 +59,10 @@
     final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MaskPierceView);
     maskAlpha = arr.getFloat(R.styleable.MaskPierceView_maskAlpha, 0.2f);
     arr.recycle();
+    // Negated so that NaN counts as out of range too.
+    if (!(maskAlpha >= 0f && maskAlpha <= 1f)) {
+      Log.w(TAG, "maskAlpha " + maskAlpha + " is outside 0..1");
+    }
   }
 
   private Bitmap createCircleBitmap(int width, int height) {
@@ -69,12 +88,68 @@
   }
 
   /**
-   * This only stores the values and asks for no redraw. The new hole appears on the next onDraw.
+   * This stores the values, logs them at debug level and asks for no redraw. The new hole appears
+   * on the next onDraw.
    */
   public void setCircle(int x, int y, int radius){                //控件属性的变动，同样是在外部调用；--x,y是中心点，radius是半径；（基于当前view的）
+    if (x != this.circleX || y != this.circleY || radius != this.radius) {
+      holeReported = false;
+    }
     this.circleX=x;
     this.circleY=y;
     this.radius=radius;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "hole set to " + describeHole() + ", waiting for the next draw");
+    }
+  }
+
+  private String describeHole() {
+    return "(" + circleX + ", " + circleY + ") radius " + radius;
+  }
+
+  /**
+   * Logs the size and hole about to be drawn, unless both are the same as in the last report.
+   */
+  private void reportGeometry(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      Log.e(TAG, "cannot draw mask of size " + width + "x" + height + ", hole " + describeHole());
+      return;
+    }
+    if (holeReported && width == reportedWidth && height == reportedHeight) {
+      return;
+    }
+    holeReported = true;
+    reportedWidth = width;
+    reportedHeight = height;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "drawing mask " + width + "x" + height + ", alpha " + maskAlpha + ", hole "
+          + describeHole());
+    }
+    String problem = findHoleProblem(width, height);
+    if (problem != null && !problem.equals(reportedProblem)) {
+      Log.w(TAG, problem + ": " + describeHole() + " in " + width + "x" + height);
+    }
+    reportedProblem = problem;
+  }
+
+  private String findHoleProblem(int width, int height) {
+    if (radius <= 0) {
+      return "hole has no area";
+    }
+    // Distance from the centre to the nearest point of the view, zero if the centre is inside.
+    int nearestX = Math.max(0, Math.min(circleX, width));
+    int nearestY = Math.max(0, Math.min(circleY, height));
+    if (Math.hypot(circleX - nearestX, circleY - nearestY) >= radius) {
+      return "hole lies outside the view";
+    }
+    // Distance from the centre to the farthest corner of the view.
+    int farX = Math.max(circleX, width - circleX);
+    int farY = Math.max(circleY, height - circleY);
+    if (Math.hypot(farX, farY) <= radius) {
+      return "hole covers the whole view";
+    }
+    return null;
   }
 
   @Override
@@ -83,6 +158,7 @@
     // nonzero size before it draws.
     int maskWidth = getMeasuredWidth();
     int maskHeight = getMeasuredHeight();
+    reportGeometry(maskWidth, maskHeight);
     Bitmap srcBitmap = createRectBitmap(maskWidth, maskHeight);
     Bitmap dstBitmap = createCircleBitmap(maskWidth, maskHeight);
     layerPaint.reset();
